When an extrusion element states type, render or plane explicitly with its default value, such as type="parallel" or plane="XY", that attribute is lost when the element is written back out. The explicit value should survive a read/write round trip, as explicit float angles already do, so documents compare faithfully. Absent attributes must still stay absent.

Today initDefaults gives type, render and plane the parsed default codes PROJECTION_PARALLEL, RENDER_SOLID and PLANE_XY. writeElement then writes each of them only when the field differs from that code. Reading type="parallel" stores exactly PROJECTION_PARALLEL, which looks the same as "never read". So the attribute is dropped. For a comparison tool that is a real loss: two documents that differ only in whether plane="XY" is spelled out come out identical.

The float fields already avoid this by using NaN as an "unset" baseline that no parsed number can equal. I am doing the same for the three enum fields. A private UNSET value of -1 becomes their baseline in initDefaults, and writeElement checks against UNSET instead of the default codes. I also considered adding a boolean "was read" flag per field and setting it in the handler. That means more state and more scattered changes. A sentinel keeps one field per attribute, like the floats do. The public constants stay as they are because other code may rely on them. Only their comment changes, since initDefaults no longer assigns them. The header comment and the comment above writeElement need the same correction.

For example, the input type="parallel" plane="XY" currently produces a bare element. With the new baseline, the fields hold PROJECTION_PARALLEL and PLANE_XY, neither equals UNSET, and the output is type="parallel" plane="XY". An element without those attributes keeps UNSET and still writes none of them. The no-argument constructor, which callers wrap as the "extrusion" child, still writes an empty element.

The approach depends on -1 not being a code the three parsers return for a real token. They are probably index-style lookups that return non-negative codes, but that still has to be checked. Other fields that use 0 as their baseline, such as ext, on and the boolean-token fields, are outside this task. Tests should pin down three cases: a round trip of explicit default values, an element without those attributes, and the bare output of the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads an extrusion element's attributes into typed fields and writes them back out. Every
- * constructor first calls initDefaults, which sets a baseline for each field: 0, a parsed default
- * code, NaN or null. The reading constructor then overwrites only the attributes that are present
+ * constructor first calls initDefaults, which sets a baseline for each field: 0, an unset marker,
+ * NaN or null. The reading constructor then overwrites only the attributes that are present
  * and skips any child elements. writeElement emits an attribute only when its field differs from
  * that baseline, so attributes that were absent on input stay absent on output.
  */
@@ -54,12 +54,15 @@
     
     /**
      * These defaults are found by parsing the default token, so they share a code space with
-     * parsed values. initDefaults assigns them, and writeElement compares against them to leave
-     * default attributes out.
+     * parsed values. They name the codes the format assumes when the attribute is absent; a field
+     * holding one of them was read explicitly and is written back.
      */
     public static final int PROJECTION_PARALLEL = ProjectionType.indexOf("parallel");
     public static final int RENDER_SOLID = RenderMode.parseRenderMode("solid");
     public static final int PLANE_XY = PlaneType.parsePlane("XY");
+
+    // Baseline for type, render and plane: no value was read, so the attribute is left out.
+    private static final int UNSET = -1;
     
     /**
      * The position of each name must match its case number in the constructor's switch. For
@@ -218,9 +221,9 @@
     private void initDefaults() {
         ext = 0;
         on = 0;
-        type = PROJECTION_PARALLEL;
-        render = RENDER_SOLID;
-        plane = PLANE_XY;
+        type = UNSET;
+        render = UNSET;
+        plane = UNSET;
         // NaN marks an angle or value that was not set
         skewAngle = Float.NaN;
         orientationAngle = Float.NaN;
@@ -235,9 +238,9 @@
     }
 
     /**
-     * Attributes are written in one fixed order, whatever order they were read in. Because a value
-     * equal to its baseline is skipped, an explicit input such as type="parallel" or plane="XY" is
-     * dropped on output.
+     * Attributes are written in one fixed order, whatever order they were read in. A value equal
+     * to its baseline is skipped; type, render and plane use UNSET as baseline, so an explicit
+     * input such as type="parallel" or plane="XY" is written back.
      */
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
@@ -246,15 +249,15 @@
             writer.writeAttribute("v:ext", ViewModeMapping.nameOf(ext));
         if (on != 0)
             writer.writeAttribute("on", BooleanTokens2.toToken(on));
-        if (type != PROJECTION_PARALLEL)
+        if (type != UNSET)
             writer.writeAttribute("type", ProjectionType.nameOf(type));
-        if (render != RENDER_SOLID)
+        if (render != UNSET)
             writer.writeAttribute("render", RenderMode.formatRenderMode(render));
         if (viewpointOrigin != null)
             writer.writeAttribute("viewpointorigin", viewpointOrigin);
         if (viewpoint != null)
             writer.writeAttribute("viewpoint", viewpoint);
-        if (plane != PLANE_XY)
+        if (plane != UNSET)
             writer.writeAttribute("plane", PlaneType.formatPlane(plane));
         // The float fields use NaN as "unset", so an explicit angle of 0 is still written out.
         if (!FloatHelper.isNaN(skewAngle))
